When a user sends feedback, each extra item they picked is looked up by its number three separate times: once for the mail, once for its analytics event and once for its device event. Supporting another item means keeping three lists in step, and a missed one quietly falls back to the shared default. The selection is also read again after sending, so the analytics can describe different items from the mail. Keep everything about an item in one place, and log exactly the items that were mailed. Texts, event order and defaults must stay as they are.

The submittable branch of `invoke` turns the indexes in `activity.extraItems` into strings with three `when (index)` expressions. The first builds `emails` for `FeedbackMailer.sendFeedback`. The second computes `emailType` for the per-item analytics event, and the third computes `platform`, which decides whether a device event follows. All three use the same item numbers, but nothing ties them together.

That makes the code easy to get wrong when it grows. Suppose someone gives index 5 its own mail string by extending only the first `when`. It compiles, the mail carries the new string, and the analytics still use the shared `else` string for that item. The third `when` stops at index 3 and covers everything else with an empty string, so a forgotten platform looks just like a deliberate one. The compiler cannot help, because every `when` over an `Int` that is used as an expression needs an `else` and each of these already has one.

There is a second, smaller weakness. `activity.extraItems` is read once before `sendFeedback` and once more after it. If the selection changes during that call, the analytics describe something other than what was mailed. I do not know that this happens, and it is probably rare, but the code has no reason to depend on it. The mail and the events should come from the same reading of the selection.

I want one description per item that holds its three strings, so I add a small private class, `FeedbackItem`, with `mailLabel`, `eventDetail` and `platform`. A private function, `describeItem`, maps an index to it with a single `when`. The branch then maps `extraItems` once into `items`, derives `emails` from that list, and walks the same list again for the analytics. A new item becomes one row, and the constructor does not accept a row with one of the strings missing.

The obvious alternative is to extract three functions, one for each `when`. That would flatten the nesting, but it would leave the three parallel lists that cause the problem. An enum of items is another option, but `extraItems` probably holds plain `Int` values that other code fills in, so I would still need a conversion from index to constant plus a fallback for unknown numbers. A `when` with an `else` row already expresses that fallback directly.

All three properties are strings, so swapping two of them in a row would compile without complaint. I therefore use named arguments in every row of `describeItem`, which also lets a reader check a row without going back to the class. I nest `FeedbackItem` inside `FeedbackSendAction` and keep it private, because nothing else needs it and a top-level name could clash with another class in the package. Each `c_2.i` call keeps its arguments exactly as they are; only its position changes.

The rows have to reproduce today's fallbacks precisely. Indexes 0 to 3 have all three strings. Index 4 has its own mail and event strings but an empty `platform`, because the present third `when` sends it to `else`. Any other index, including a negative one, gets the shared mail and event strings and an empty `platform`. I considered making `platform` nullable to mark a missing device event, but that would change the condition as well. Keeping the empty string leaves `platform.isNotEmpty()` and the comment above it correct as they stand.

Take a selection of 1 and 4. Today `emails` gets two entries, and after sending, the loop logs an event for item 1, then item 1's device event if its `platform` is not empty, and then an event for item 4 with no device event. With the new lines, `items` has two elements, `emails` takes their `mailLabel` values in the same order, and the loop logs the same events in the same order. The general event that precedes the loop is not affected.

Now take a selection of only 0 that is emptied while `sendFeedback` runs. Today the mail names one item, but the second reading finds an empty collection, so no item event is logged. With the new lines, `items` still holds the description of item 0, so its event is logged and matches the mail. This is the only difference in results that I intend. If the selection is empty from the start, both versions pass an empty list to the mailer and log no item events.

One timing detail changes too: the event and platform strings are now looked up before the mail goes out instead of after it. The mail strings already go through the same `c_2.i` lookup at that point, so I do not expect a new way to fail, provided that the lookup is a plain function of its arguments. That assumption still has to be checked. The analytics calls themselves stay after `sendFeedback`, so the comment saying that no event is logged if the mailer throws remains true. The comment about a second pass over `extraItems` becomes false and has to be reworded, and the header should say where the item strings now live.

A test should submit the indexes 0 to 4 plus one unknown index, and check that the list given to the mailer has the same order and size. It should also check that every item logs one event and that only items 0 to 3 can log a device event. A second test should change `extraItems` from inside a fake `sendFeedback` and check that the logged items still match the mailed ones. `FeedbackMailer` and `AnalyticsTracker` are called directly by name, so both tests probably need a mocking tool that can replace such calls.

@@ -2,7 +2,8 @@
  * Handles the feedback send button (kind 0) and the outcome of a send (any other kind). When the
  * form is not submittable, kind 0 schedules FeedbackRunnable kind 2. Otherwise it gathers the
  * trimmed text, attachments, log file and mapped extra items, sends them through FeedbackMailer,
- * then logs analytics for each item. Other kinds expect a Boolean and, on true, prepare a
+ * then logs analytics for each item. describeItem holds all strings of an item, so the mail and
+ * the analytics draw on one table. Other kinds expect a Boolean and, on true, prepare a
  * SettingsDialog and show it through DialogManager.
  */
 package app.setting.callbacks
@@ -25,6 +26,14 @@
     private val activity: FeedbackActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Everything that sending needs to know about one extra item. An empty platform means that the
+    // item gets no device event.
+    private class FeedbackItem(
+        val mailLabel: String,
+        val eventDetail: String,
+        val platform: String
+    )
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -40,41 +49,18 @@
                     val logFile = LogFiles.getLogFile(activity)
                     val title = ActionNames.feedbackTitle
                     val type = c_2.i("", "")
-                    // Indexes 0 to 4 each map to their own string and any other index shares the
-                    // else string. The result keeps the order and size of extraItems.
-                    val emails = activity.extraItems.map { index ->
-                        when (index) {
-                            0 -> c_2.i("", "")
-                            1 -> c_2.i("", "")
-                            2 -> c_2.i("", "")
-                            3 -> c_2.i("", "")
-                            4 -> c_2.i("", "")
-                            else -> c_2.i("", "")
-                        }
-                    }
+                    // extraItems is read only once, so the mail and the analytics below always
+                    // cover the same items. Both lists keep the order and size of extraItems.
+                    val items = activity.extraItems.map { index -> describeItem(index) }
+                    val emails = items.map { item -> item.mailLabel }
                     // Sending comes before all analytics, so no event below is logged if
                     // sendFeedback throws.
                     FeedbackMailer.sendFeedback(activity, cleanContent, uris, logFile, title, type, emails)
                     AnalyticsTracker.logEvent(c_2.v(), c_2.i("", ""))
-                    // This second pass over extraItems logs one event per item. Items 0 to 3 also
-                    // get a device event.
-                    activity.extraItems.forEach { index ->
-                        val emailType = when (index) {
-                            0 -> c_2.i("", "")
-                            1 -> c_2.i("", "")
-                            2 -> c_2.i("", "")
-                            3 -> c_2.i("", "")
-                            4 -> c_2.i("", "")
-                            else -> c_2.i("", "")
-                        }
-                        AnalyticsTracker.logEvent(c_2.v(), emailType)
-                        val platform = when (index) {
-                            0 -> c_2.i("", "")
-                            1 -> c_2.i("", "")
-                            2 -> c_2.i("", "")
-                            3 -> c_2.i("", "")
-                            else -> ""
-                        }
+                    // This logs one event per mailed item. Items 0 to 3 also get a device event.
+                    items.forEach { item ->
+                        AnalyticsTracker.logEvent(c_2.v(), item.eventDetail)
+                        val platform = item.platform
                         // Index 4 and higher map to an empty platform, so they get no device
                         // event.
                         if (platform.isNotEmpty()) {
@@ -98,4 +84,15 @@
             }
         }
     }
+
+    // The one table of extra items. Indexes 0 to 4 each have their own mail and event strings, and
+    // any other index shares the else row. Only indexes 0 to 3 have a platform.
+    private fun describeItem(index: Int): FeedbackItem = when (index) {
+        0 -> FeedbackItem(mailLabel = c_2.i("", ""), eventDetail = c_2.i("", ""), platform = c_2.i("", ""))
+        1 -> FeedbackItem(mailLabel = c_2.i("", ""), eventDetail = c_2.i("", ""), platform = c_2.i("", ""))
+        2 -> FeedbackItem(mailLabel = c_2.i("", ""), eventDetail = c_2.i("", ""), platform = c_2.i("", ""))
+        3 -> FeedbackItem(mailLabel = c_2.i("", ""), eventDetail = c_2.i("", ""), platform = c_2.i("", ""))
+        4 -> FeedbackItem(mailLabel = c_2.i("", ""), eventDetail = c_2.i("", ""), platform = "")
+        else -> FeedbackItem(mailLabel = c_2.i("", ""), eventDetail = c_2.i("", ""), platform = "")
+    }
 }
